The auth screen reads its SAML settings (URL, enable flag and label) from the launch intent only once, when it is first created. If it is started again while an instance is still on top, for example through a single-top launch, the new intent reaches the activity but is ignored. The user keeps seeing the login form built from the old SAML settings. When a later launch carries different settings, the screen should rebuild its login form from them. A repeat launch with identical settings should leave the current form and whatever the user typed untouched.

Today the activity has one path that turns intent extras into a fragment. Inside onCreate, and only when savedInstanceState is null, it reads the three extras from getIntent() and calls ActivityUtil.addFragment with AuthFragment.newInstance(samlUrl, useSamlAuth, authLabel). Nothing else looks at the intent. The activity does not override onNewIntent, so any later intent delivered to a live instance goes only to the framework default. The fragment built from the first intent stays in place.

Whether a live instance can get a second intent depends on how the activity is declared and started. The splash screen starts it through getStartIntent with startActivityWithoutAnimation. If the activity is single-top or single-task, or the start uses a single-top flag, the second launch probably arrives as onNewIntent and is dropped. The result is a login form whose SAML button, URL and label belong to an earlier configuration. With a standard launch mode nothing changes, because a fresh instance is created and onCreate runs as it does now.

The key strings are another weak spot. They appear as literals twice, once in getStartIntent and once in onCreate, and a comment warns that they must match. A second reader of the same extras would make three copies of each key. So I want private static final constants for the three keys, with exactly the same string values, used by both the writer and every reader. The values must not change: an intent built elsewhere, or one restored by the system, still carries the old keys.

Next, I want one place that turns an Intent into the fragment. I plan a private static helper that reads the three extras, keeps the default of false for the enable flag, and returns AuthFragment.newInstance(...). I type its return value as the support Fragment rather than AuthFragment. I do not want to depend on the exact declared return type of newInstance, and ActivityUtil.addFragment already accepts what newInstance returns today. onCreate then calls addFragment with that helper's result and still does so only on first creation, so recreation behaves exactly as before.

The new behaviour lives in an onNewIntent override. It calls super first. As far as I recall, the support FragmentActivity.onNewIntent marks the fragment state as not saved, which makes committing a transaction safe right after it. It then keeps a reference to the current intent and calls setIntent with the new one, so later getIntent() calls see the latest configuration. Then it compares the two configurations. If the flag, URL and label are all equal, it returns without touching the fragments, so a repeated identical launch does not wipe the email or password the user is typing. If any of them differ, it removes every AuthFragment currently in the support fragment manager in a single transaction. It then adds a new one built from the new intent through the same ActivityUtil.addFragment call that onCreate uses.

I could replace the fragment inside one transaction. I do not know the container id that ActivityUtil.addFragment uses, and inventing one would be guesswork. Removing through getFragments() and re-adding through the existing helper needs no knowledge of the container. Both commits run on the main thread in the order they were committed, so the removal runs before the addition. The instanceof check also skips the null entries that some support library versions put in that list.

The weakly held back listener needs care. AuthFragment implements BackPressedListener and probably registers itself with setBackPressedListener when it attaches or creates its view. Suppose the old fragment is removed but still referenced by mListenerRef, and the new one has not registered yet. A back press in that window would call onBackClicked on a detached fragment, which uses requireActivity() and would throw. So while removing, I check whether the fragment being removed is the one mListenerRef.get() returns. If it is, I clear the listener with setBackPressedListener(null). The new fragment then registers itself as it does today. Until it does, a back press does nothing, which is the existing behaviour when no listener is set.

For comparing configurations I use TextUtils.equals on the two strings, because both the URL and the label may be null. That needs an import of android.text.TextUtils. The flag is compared with getBooleanExtra and the same false default, so a missing extra and an explicit false count as equal. That matches how the fragment reads them. If the previous intent is somehow null, the comparison treats the configurations as different and rebuilds, which is the safe choice. The new code also needs imports for Fragment, FragmentManager and FragmentTransaction from the support v4 package, matching the support annotations the file already uses.

Here is an example. Suppose the screen is first launched with url "https://a", enable true and label "Corp", and a second intent arrives with url "https://b", enable true and label "Corp". Today the second intent is ignored and the form still targets "https://a". With the change, the URLs differ, the existing AuthFragment is removed, and a new one is added with "https://b", true and "Corp". If the second intent repeats "https://a", true and "Corp", today nothing happens, and after the change nothing happens either. The early return skips the fragment work, and only getIntent() now returns the newer intent object.

A second example is a launch with no SAML extras at all, followed by one with enable true and url "https://a". The first gives null, false and null. The second differs in both flag and URL, so the fragment is rebuilt with SAML enabled. In the reverse order it is rebuilt with SAML off and a null URL, which is the same fragment a fresh launch without extras would get.

Some things have to change alongside. The header comment says that onCreate reads the extras back, and it must now also describe replacement on a new intent. The comment in getStartIntent that names onCreate as the reader must point to the shared constants and helper. getStartIntent keeps its signature and its extras, so the splash call compiles and sends the same keys. AuthFragment is untouched: its onBackClicked and its calls to enableUpButton work as before. The class check in the start test is unaffected too, since the activity class is still AuthActivity.

A Robolectric test should pin down three things. First, an onNewIntent with a different URL leaves exactly one AuthFragment, whose arguments carry the new URL. Second, an identical intent keeps the very same fragment instance. Third, right after a replacing intent, before the new fragment registers, onBackPressed does not call into the removed fragment. A check that getIntent() returns the latest intent after onNewIntent would also be useful.

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication screen: a static factory packs a SAML URL, a SAML flag and a label into
- * intent extras, and onCreate reads them back to add an AuthFragment built from them. Back presses
+ * intent extras, and onCreate reads them back to add an AuthFragment built from them. A later intent
+ * delivered to a live instance with a different SAML configuration replaces that fragment with one
+ * built from the new extras; an identical configuration leaves the current fragment alone. Back presses
  * and the toolbar home button both go to a listener registered through setBackPressedListener. The
  * listener is held only weakly, so this activity does not keep it alive. Access-token and
  * temporary-password checks are switched off for this screen.
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lanvovia.anyevent.ui.base.BaseActivity;
@@ -22,15 +28,19 @@
 
 public class AuthActivity extends BaseActivity {
 
+    private static final String EXTRA_SAML_URL = "com.tipmedcom.cony.mobile.EXTRA_SAML_URL";
+    private static final String EXTRA_SAML_ENABLE = "com.tipmedcom.cony.mobile.EXTRA_SAML_ENABLE";
+    private static final String EXTRA_SAML_AUTH_LABEL = "com.tipmedcom.cony.mobile.EXTRA_SAML_AUTH_LABEL";
+
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @Nullable String samlUrl,
                                         boolean useSamlAuth, @Nullable String authLabel) {
         Intent intent = new Intent(context, AuthActivity.class);
-        // These keys must match the strings read in onCreate, or the fragment receives null or
-        // false.
-        intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_URL", samlUrl);
-        intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_ENABLE", useSamlAuth);
-        intent.putExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_AUTH_LABEL", authLabel);
+        // The same key constants are read back in createAuthFragment and hasSameLaunchConfig, so
+        // writer and readers cannot drift apart.
+        intent.putExtra(EXTRA_SAML_URL, samlUrl);
+        intent.putExtra(EXTRA_SAML_ENABLE, useSamlAuth);
+        intent.putExtra(EXTRA_SAML_AUTH_LABEL, authLabel);
         return intent;
     }
 
@@ -56,14 +66,36 @@
         if (savedInstanceState == null) {
             // Runs only on first creation; after recreation the fragment manager restores the
             // existing fragment, and adding another would stack a duplicate.
-            String samlUrl = getIntent().getStringExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_URL");
-            // A missing extra falls back to false, so SAML is off by default.
-            boolean useSamlAuth = getIntent().getBooleanExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_ENABLE", false);
-            String authLabel = getIntent().getStringExtra("com.tipmedcom.cony.mobile.EXTRA_SAML_AUTH_LABEL");
+            ActivityUtil.addFragment(getSupportFragmentManager(), createAuthFragment(getIntent()));
+        }
+    }
 
-            ActivityUtil.addFragment(getSupportFragmentManager(), AuthFragment.newInstance(samlUrl, useSamlAuth, authLabel));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
 
+        if (hasSameLaunchConfig(previous, intent)) {
+            // Same SAML configuration: keep the current fragment and whatever the user already typed.
+            return;
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AuthFragment) {
+                if (fragment == mListenerRef.get()) {
+                    // The old fragment is on its way out; do not route back presses to it until
+                    // the new fragment registers itself.
+                    setBackPressedListener(null);
+                }
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+
+        ActivityUtil.addFragment(fragmentManager, createAuthFragment(intent));
     }
 
     @Override
@@ -117,4 +149,28 @@
         // Passing null clears the listener.
         mListenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * build the auth fragment from the SAML extras of the given intent
+     */
+    @NonNull
+    private static Fragment createAuthFragment(@NonNull Intent intent) {
+        String samlUrl = intent.getStringExtra(EXTRA_SAML_URL);
+        // A missing extra falls back to false, so SAML is off by default.
+        boolean useSamlAuth = intent.getBooleanExtra(EXTRA_SAML_ENABLE, false);
+        String authLabel = intent.getStringExtra(EXTRA_SAML_AUTH_LABEL);
+        return AuthFragment.newInstance(samlUrl, useSamlAuth, authLabel);
+    }
+
+    /**
+     * true when both intents carry the same SAML url, flag and label
+     */
+    private static boolean hasSameLaunchConfig(@Nullable Intent first, @NonNull Intent second) {
+        if (first == null) {
+            return false;
+        }
+        return first.getBooleanExtra(EXTRA_SAML_ENABLE, false) == second.getBooleanExtra(EXTRA_SAML_ENABLE, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_SAML_URL), second.getStringExtra(EXTRA_SAML_URL))
+                && TextUtils.equals(first.getStringExtra(EXTRA_SAML_AUTH_LABEL), second.getStringExtra(EXTRA_SAML_AUTH_LABEL));
+    }
 }
